The install-from-map test keeps going when a step it depends on never happens. If the package list is never reported as synced, or the download stalls, the run carries on and fails later at an unrelated check. The wait for trails also ends at the first stored trail, not the full set. The test never checks that the area starts with no trails, or that a tap alone stores none. Each stage should wait for its real outcome and name itself when it fails, and the test should prove that only the download installs the area.

The test is one long scenario: sync the package list, host the home map, tap an area, download it, then tap a connector. Each stage needs the one before it to have finished, yet the waits between them do not insist on that. The result of cached.await(30, TimeUnit.SECONDS) is thrown away, and its comment admits that the test goes on without cached packages. The two polling loops have the same character: they run their hundred rounds and then simply fall through.

Take a sync whose callback never fires. Today await returns false after 30 seconds, the activity is built anyway, the map is moved and tapped, and the first thing to break is probably the lookup or label of the action button. The reader of that failure looks at the popup when the fault is in the sync. With a wait that reports its own stage, the same input stops before any activity exists, with a message that names the sync callback and shows an expected count of 0 against an actual count of 1.

The obvious small remedy is to assert on the boolean that await returns. I don't want that, because await blocks the test thread, which under Robolectric is normally also the main thread. If the sync delivers its callback through the main looper, the latch cannot reach zero while the thread is blocked, and a scenario that recovers later, once settle pumps the looper, would begin to fail. I have not checked which thread the callback uses, so the wait should work for both. Polling cached.count between calls to settle does so, since settle idles the main looper and also sleeps for background work.

That points to one shared wait, awaitValue, which takes a stage name, an expected value and a way to read the current value. It returns as soon as the two are equal, calls settle otherwise, gives up after a hundred rounds and then makes an ordinary assertEquals with the stage name as its message. The bound is the one the loops already use. One settle sleeps 30 times for 30 ms, so giving up takes at least 90 seconds. For the sync that is longer than the present 30 seconds, but only a broken run pays it.

The wait for the trails has a subtler weakness. Its condition is trailIds().isEmpty(), so it stops waiting once a single trail is present. Suppose the download stores its trails in more than one transaction and a poll reads listOf(7001, 7002). The present loop sees a list that is not empty, makes no further settle, and the comparison with the four ids fails although the download is healthy. Waiting for the expected value itself treats that reading as unfinished and polls on until 7001, 7002, 7003 and 7004 are all there. I don't know that the store really writes in steps, but the test should not depend on it writing in one go.

Waiting for equality loosens nothing here. A download that stores the wrong ids, or one trail too many, never equals the expected list, and the closing assertEquals still prints both lists. It only takes longer to say so.

The scenario also leaves its own premise unproven. It is about an area with no installed package, but nothing confirms that the area has no trails before the tap. If the four trails were already stored, the check after the click would pass without any download having worked. So I want trailIds() to be empty once the map is hosted, and empty again after the tap while the offer is showing. The second check pins down that tapping only offers the area and that the button is what installs it.

The click deserves a check too. performClick returns whether a click listener was called, and the present code ignores that. A button with no listener would therefore cost the full wait for trails and then look like a failed download. Asserting the returned value puts that failure at the button, immediately.

The label comparisons keep their exact texts. The offer is still compared by what stands before " Boulder", and the label after the download is still the whole "Explore Boulder Foothills". Because these are now read inside a wait, the read has to survive a moment in which the popup has no button. A null label should count as not there yet instead of throwing out of the poll, so the helper that reads it returns null in that case. If the button never appears, the final comparison reports null against the expected text, which is still a failure.

The last step casts home.detailController to ConnectorDetailController, so a tap that opens some other detail ends in a ClassCastException, and one that opens nothing ends in a null cast failure. Neither mentions the tap. A safe cast with an AssertionError that prints what was opened is as strict and reads much better. The title is then awaited like the labels, with the same "Ranger Connector".

I considered splitting the scenario into several test methods, since it has clear parts. Every part would have to call Realm.init and AppSession.Session.start again, and the session and the stored packages look like process-wide state. A second method could then start with the area already installed by the first, and the order of the methods would decide the outcome. Until that state is known to reset between methods, one scenario with named stages is the safer shape. The preparation can still move into two helpers, one for the sync and one for hosting the map, so that the test body reads as the story it tells.

Moving the camera, settling and tapping happens twice with only the point and the zoom differing, so it becomes one step, tapAt. The coordinates and zoom levels, 14 for the area and 15 for the connector, stay as they are, and tapTheCentre itself needs no change.

Two smaller things follow. TimeUnit has no use once the blocking await is gone, and assertTrue has to be imported. The opening comment says that the test waits on a latch; the latch remains, but the description should now say that each wait fails under the name of its stage. As this file is itself the test, its worth lies in the stages it can tell apart: no callback, trails present too early, no listener, incomplete trails, a stale label, the wrong detail.

@@ -2,9 +2,10 @@
  * Drives the home map under Robolectric against a stub API server. It checks that tapping an area
  * with no installed package offers its download, that the download stores the area's trails, and
  * that a later tap on a connector opens its detail. The test first syncs the package list from the
- * stub and waits on a latch. It then hosts HomeController in a bare Activity through a Conductor
- * router. Between steps, settle pumps the main looper so posted map, popup and sync work can land,
- * and tapTheCentre taps whatever the camera was just moved over.
+ * stub, then hosts HomeController in a bare Activity through a Conductor router. Between steps,
+ * settle pumps the main looper so posted map, popup and sync work can land, and tapTheCentre taps
+ * whatever the camera was just moved over. Stages that take an unknown time go through awaitValue,
+ * which fails under the name of the stage that never finished.
  */
 package net.daldetra.android.controller.home
 
@@ -33,6 +34,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -41,7 +43,6 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import java.util.concurrent.CountDownLatch
-import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class, qualifiers = "w411dp-h891dp")
@@ -66,10 +67,34 @@
     }
 
     /**
+     * Settles until read gives the expected value, up to 100 times, and then fails with the name
+     * of the stage. It waits for the whole value, so a half-finished result is polled again
+     * instead of being compared too early.
+     */
+    private fun <T> awaitValue(stage: String, expected: T, read: () -> T) {
+        repeat(100) {
+            if (read() == expected) return
+            settle()
+        }
+        assertEquals(stage, expected, read())
+    }
+
+    /**
      * Opens the data Realm only for this query and closes it through use. The ids are sorted so
      * the comparison does not depend on storage order.
      */
     private fun trailIds() = AppSession.Session.dataRealm.use { r -> r.where(Trail::class.java).equalTo("packages.id", 101).findAll().map { it.id }.sorted() }
+
+    /** The text of the popup's action button, or null while there is no such button. */
+    private fun actionLabel(home: HomeController): String? =
+        home.view!!.findViewById<Button>(R.id.actionButton)?.text?.toString()
+
+    /** Moves the camera over the target, lets the map catch up and taps the target. */
+    private fun tapAt(home: HomeController, target: LatLng, zoom: Float) {
+        home.map!!.moveCamera(CameraUpdateFactory.newLatLngZoom(target, zoom))
+        settle()
+        tapTheCentre(home)
+    }
 
     private fun tapTheCentre(home: HomeController) {
         // Projects the camera's centre LatLng to pixel coordinates in the map view; the fixed
@@ -84,8 +109,8 @@
         settle()
     }
 
-    @Test
-    fun tappingAnUninstalledAreaOffersItsDownload() {
+    /** Starts the session against the stub and returns once the package list has been synced. */
+    private fun syncPackagesFromStub() {
         val context = RuntimeEnvironment.getApplication()
         Realm.init(context)
         AppSession.Session.start(context, App.TrailRunProject)
@@ -94,42 +119,51 @@
         AppSession.Session.apiClient!!.baseUrl = server.baseUrl
         val cached = CountDownLatch(1)
         PackageSyncManager.syncPackages { _, _ -> cached.countDown() }
-        // If the sync callback never fires, await returns false after 30 seconds and the test goes
-        // on without cached packages.
-        cached.await(30, TimeUnit.SECONDS)
+        // Polled rather than blocked on, so a callback posted to the main looper can arrive too.
+        awaitValue("package sync callbacks outstanding", 0L) { cached.count }
+    }
 
+    /** Shows a new HomeController in a bare Activity and lets its map come up. */
+    private fun hostHome(): HomeController {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val container = FrameLayout(activity)
         activity.setContentView(container)
         val home = HomeController()
         Conductor.attachRouter(activity, container, null).setRoot(RouterTransaction.with(home))
         settle()
+        return home
+    }
+
+    @Test
+    fun tappingAnUninstalledAreaOffersItsDownload() {
+        syncPackagesFromStub()
+        val home = hostHome()
+        // With trails already stored, the checks after the download would prove nothing.
+        assertEquals("trails stored before the tap", emptyList<Int>(), trailIds())
+
         // Zoom 14 over a point inside the uninstalled area, so the centre tap lands on that area.
-        home.map!!.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(39.985, -105.285), 14f))
-        settle()
-        tapTheCentre(home)
-
+        tapAt(home, LatLng(39.985, -105.285), 14f)
         val popup = home.view!!.findViewById<PopupLayout>(R.id.dialog)
         assertNotNull(popup)
-        val button = home.view!!.findViewById<Button>(R.id.actionButton)
         // substringBefore drops the area-specific tail of the label, so only the text before "
         // Boulder" is compared. If " Boulder" is absent, the whole text is compared.
-        assertEquals("Download all", button.text.toString().substringBefore(" Boulder"))
-        button.performClick()
-        // Polls for the installed trails: up to 100 settles while the query is still empty, then
-        // the loop runs on without further waiting.
-        for (i in 1..100) if (trailIds().isEmpty()) settle()
-        assertEquals(listOf(7001, 7002, 7003, 7004), trailIds())
-        val explore = { home.view!!.findViewById<Button>(R.id.actionButton).text.toString() }
-        for (i in 1..100) if (explore() != "Explore Boulder Foothills") settle()
-        assertEquals("Explore Boulder Foothills", explore())
+        awaitValue("label of the offer", "Download all") { actionLabel(home)?.substringBefore(" Boulder") }
+        // The tap only offers the area; installing it is left to the button.
+        assertEquals("trails stored by the tap alone", emptyList<Int>(), trailIds())
+
+        // performClick returns false when the button has no click listener.
+        val button = home.view!!.findViewById<Button>(R.id.actionButton)
+        assertTrue("the offer does not react to a click", button.performClick())
+        awaitValue("trails stored by the download", listOf(7001, 7002, 7003, 7004)) { trailIds() }
+        awaitValue("label after the download", "Explore Boulder Foothills") { actionLabel(home) }
+
         // Zoom 15 over a second point; the tap there is expected to open a connector rather than
         // the area popup.
-        home.map!!.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(39.9825, -105.295), 15f))
-        settle()
-        tapTheCentre(home)
-        // The cast throws if the tap opened a different kind of detail controller.
-        val connector = home.detailController as ConnectorDetailController
-        assertEquals("Ranger Connector", connector.view!!.findViewById<TextView>(R.id.titleTextView).text.toString())
+        tapAt(home, LatLng(39.9825, -105.295), 15f)
+        val connector = home.detailController as? ConnectorDetailController
+            ?: throw AssertionError("the tap on the connector opened ${home.detailController}")
+        awaitValue("title of the connector", "Ranger Connector") {
+            connector.view?.findViewById<TextView>(R.id.titleTextView)?.text?.toString()
+        }
     }
 }
